When the login screen is recreated, for example after a rotation, it stacks a second pair of login forms on top of the restored ones, and login reads only the new pair. It should come back with one pair, the same tab selected and the typed phone intact.

The setup always builds a new PasswordFragment and a new PhoneCodeLoginFragment and adds both to login_container. On a first start that is right. On a recreation the support fragment manager has normally restored the earlier pair by the time this setup runs, so the container ends up with four fragments. The fields point at the new pair, so showMode never shows or hides the old ones, and the old visible form stays on screen with nothing controlling it. Text left in it is never read by login.

Take someone on the SMS-code tab who rotates the device. Under the present lines the restored code form stays visible, showMode(false) shows a new password form in the same container, and the password tab is selected. Under the new lines both lookups find the restored fragments, nothing is added, isHidden() on the code fragment is false, and showMode(true) selects the code tab. On a first start the lookups return null, the pair is added with the code form hidden, isHidden() is true after commitNow, and the password tab shows as it does today.

Using replace for the first add would also clear the duplicates, but it would throw away the restored forms along with whatever was typed. Reusing them by tag keeps that state. Both are added in one transaction, so checking passwordFragment for null covers the pair. The class names serve as tags, which avoids extra constants.

Reuse exposes a second problem in onPostCreate, which writes the stored PHONE into the password form on every creation. With 13800000000 stored and 13900000000 typed, a rotation would put 13800000000 back, so the prefill has to run only when savedInstanceState is null. This relies on the phone input saving its own text, which a standard field with an id does; that is worth checking in the fragment's layout. A test should recreate the activity on each tab and assert two fragments in the container, the same tab selected and the typed phone unchanged, plus the prefill on a fresh start.

@@ -68,24 +68,29 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
-        passwordFragment = new PasswordFragment();
-        phoneCodeFragment = new PhoneCodeLoginFragment();
-        // Both fragments go into the same container with the code one hidden, and commitNow
-        // attaches them before showMode shows and hides them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_container, passwordFragment)
-                .add(R.id.login_container, phoneCodeFragment)
-                .hide(phoneCodeFragment)
-                .commitNow();
-        showMode(false);
+        // After a recreation the fragment manager has restored both fragments, so reuse them.
+        passwordFragment = (PasswordFragment) getSupportFragmentManager().findFragmentByTag(PasswordFragment.class.getName());
+        phoneCodeFragment = (PhoneCodeLoginFragment) getSupportFragmentManager().findFragmentByTag(PhoneCodeLoginFragment.class.getName());
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordFragment();
+            phoneCodeFragment = new PhoneCodeLoginFragment();
+            // Both fragments go into the same container with the code one hidden, and commitNow
+            // attaches them before showMode shows and hides them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.login_container, passwordFragment, PasswordFragment.class.getName())
+                    .add(R.id.login_container, phoneCodeFragment, PhoneCodeLoginFragment.class.getName())
+                    .hide(phoneCodeFragment)
+                    .commitNow();
+        }
+        showMode(!phoneCodeFragment.isHidden());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragments' views exist from onStart on. The last phone is kept in the store that
-        // logout does not clear.
-        if (passwordFragment != null) {
+        // logout does not clear. After a recreation the restored field keeps what was typed.
+        if (passwordFragment != null && savedInstanceState == null) {
             passwordFragment.setPhoneNumber(SPUtil.stringDataOut("PHONE"));
         }
     }
